In the wallet data provider, the public `loadData` mixes three jobs: it checks the context, fills in every field of the request, and hands over to a private method with the same name that only starts the coroutine. The location rule sits in nested conditions and fetches the location manager again for every value. Please simplify this so that preparing the request is separate from running it and the location rule reads as one condition. Latitude and longitude should come from the same location reading. The request contents and callback behaviour must otherwise stay as they are.

The public `loadData` returns early when `context` is null, then looks up the local city, creates a `ModuleDslRequest`, fills it, and finally calls a private `loadData` overload. That overload does nothing except launch `loadDataTask` on `Dispatchers.IO`. The work is therefore divided in an awkward place: the long part, which decides what the request contains, sits inside the interface method, while the short part has a method of its own. Two methods with the same name and different first parameters also make a reader check which one a call refers to.

The location part repeats itself. `LocationManager.getInstance()` is called once for `curAdCode`, once for `curCityCode`, and twice more for the two coordinates. The coordinate override is guarded by two nested `if` statements, and neither has an `else` branch or any statement outside the inner one. They express a single rule: use the device's coordinates only when location permission is granted and the selected city is the located city.

I move the request building into a private `buildModuleDslRequest`, which takes the non-null context and returns the filled request. `loadData` keeps the null check, calls the builder, and launches `loadDataTask` itself. The private overload then has no purpose, so it goes away. I prefer this to keeping the overload under a better name, because a method that only wraps one `launch` call would still be an extra step to follow between preparing the request and sending it.

The builder runs before `launch`, on the thread that called `loadData`, just as the filling does now. Moving it into the coroutine would also look tidy, but it would shift the city lookup and the permission check to an IO thread. An exception thrown while filling the request would then surface inside the coroutine instead of at the caller. Neither effect belongs in a simplification, so only `loadDataTask` runs inside the launched block.

In the builder I hold the location manager in a local and join the two conditions with `&&`. The permission check stays on the left, so it is still evaluated first, and the city codes are still compared only when permission is granted. I also read `curLatLng` once and take both coordinates from that value. Today it is read twice, so if the location were updated between the two reads, the request could combine the latitude of one position with the longitude of another. That is the only case in which the request can differ, and there the single reading is the better result.

Take a selected city code of "021", a located city code of "021", granted permission and a device position of 31.2304, 121.4737. The present lines set `lat` to "31.2304" and `lng` to "121.4737", and the new lines do the same. If the located code is "010" instead, the inner comparison fails today and the joined condition fails afterwards, so the coordinates from the city info stay in place. Without permission the result is also the city info coordinates, whether or not the codes match.

The null context case needs care, because the early return must stay ahead of everything else. It remains in `loadData`, so no request is built, no coroutine is launched, and the callback still receives nothing. The signature of the public method does not change, and the removed overload is private, so no code outside the class can depend on it. The header comment does describe the private overload, so it has to be rewritten to name the builder and to say that `loadData` launches the coroutine.

A test should pin down the four combinations of permission and matching city codes, and check that the device coordinates appear only when both hold. It should also check that `originAdCode` and `originCityCode` are filled in all four, since they are set before the condition. Another useful case passes a null context and expects no request and no callback. The location manager is reached through a static accessor, so such a test probably needs a mocking library that can replace static calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the wallet module request from the selected local city and the device location, then
- * fetches the module list. The public loadData fills the request, and the private overload
- * launches an IO coroutine. loadDataTask sends the call and switches to the main thread to report
+ * fetches the module list. buildModuleDslRequest fills the request, and loadData launches an IO
+ * coroutine for it. loadDataTask sends the call and switches to the main thread to report
  * success or failure through the callback. onDestroy destroys the lazily created coroutine
  * support.
  */
@@ -38,6 +38,16 @@
         // With no context the method returns without invoking the callback, so the caller receives
         // neither success nor failure.
         val localContext = context ?: return
+        val moduleDslRequest = buildModuleDslRequest(localContext)
+        coroutineSupport.launch(Dispatchers.IO) {
+            loadDataTask(moduleDslRequest, callback)
+        }
+    }
+
+    /**
+     * Fills the request from the selected local city and the current device location.
+     */
+    private fun buildModuleDslRequest(localContext: Context): ModuleDslRequest {
         val localCityInfoService = HelloRouter.getService(ILocalCityInfoService::class.java)
         val localCityInfo = localCityInfoService?.getLocalCityInfo(localContext)
         val moduleDslRequest = ModuleDslRequest()
@@ -48,26 +58,22 @@
         moduleDslRequest.lng = localCityInfo?.longitude
         // Origin codes come from the current device location, kept apart from the selected city
         // above.
-        moduleDslRequest.originAdCode = LocationManager.getInstance().curAdCode
-        moduleDslRequest.originCityCode = LocationManager.getInstance().curCityCode
+        val locationManager = LocationManager.getInstance()
+        moduleDslRequest.originAdCode = locationManager.curAdCode
+        moduleDslRequest.originCityCode = locationManager.curCityCode
         //判断是否有定位权限
-        if (LocationManagerUtil.hasLocationPermission(localContext)) {
-            //城市和定位城市一样，lat，lng找定位的
-            if (moduleDslRequest.cityCode == moduleDslRequest.originCityCode) {
-                // Only with location permission and a selected city equal to the located city are
-                // the coordinates replaced by the device's current ones; otherwise the city info
-                // coordinates stay.
-                moduleDslRequest.lat = LocationManager.getInstance().curLatLng.latitude.toString()
-                moduleDslRequest.lng = LocationManager.getInstance().curLatLng.longitude.toString()
-            }
+        //城市和定位城市一样，lat，lng找定位的
+        if (LocationManagerUtil.hasLocationPermission(localContext)
+            && moduleDslRequest.cityCode == moduleDslRequest.originCityCode
+        ) {
+            // Only with location permission and a selected city equal to the located city are
+            // the coordinates replaced by the device's current ones; otherwise the city info
+            // coordinates stay.
+            val curLatLng = locationManager.curLatLng
+            moduleDslRequest.lat = curLatLng.latitude.toString()
+            moduleDslRequest.lng = curLatLng.longitude.toString()
         }
-        loadData(moduleDslRequest, callback)
-    }
-
-    private fun loadData(request: ModuleDslRequest, callBack: IDataProvider.DataCallback) {
-        coroutineSupport.launch(Dispatchers.IO) {
-            loadDataTask(request, callBack)
-        }
+        return moduleDslRequest
     }
 
     /**
